A row in the file list loads its picture at full resolution, however large the file is. A photo or recording cover from a high-resolution camera can take tens of megabytes of memory for one small icon, and a few such rows while scrolling can exhaust the heap and end the app. Very large pictures should be loaded at a reduced size that is still ample for a list row. Pictures of ordinary size should look exactly as they do today, and an empty path or a file that is not a readable picture should still leave the icon blank.

When the presenter or the cover path changes, the row takes the path from item.coverPath and, unless it is empty, passes it straight to BitmapFactory.decodeFile. That call has no options, so it allocates a bitmap with as many pixels as the file holds. Nothing between the path and setImageBitmap looks at the picture's dimensions. The two cases covered today are an empty path and a file that does not decode, and both give null. A picture that is valid but huge is the case left open.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, needs 48,000,000 bytes, and all of that goes to one list icon. Several such rows can be alive at once, and running out of memory is an Error, which nothing around this call catches. Even when the allocation succeeds, the view has to scale away almost everything that was decoded.

BitmapFactory already offers what I need. With inJustDecodeBounds set, it reports the width and height without allocating pixels, and inSampleSize then makes the real decode skip pixels. I will put the two steps in a small private helper, decodePicture, so the binding branch keeps its shape: an empty path still gives null before any file is touched, and any other path goes to the helper. Decoding in full and scaling down afterwards would not help, because the large allocation would already have happened.

The limit needs a choice. The icon's own measured size looks like the natural target, but on the first pass the row has probably not been laid out, so its width would be 0, and the result would then depend on when the binding runs. A fixed limit of 1024 pixels on the longest side is predictable and generous for a row. I double the sample size from 1 until the longest side divided by it is no more than 1024. Powers of two suit the decoder, which rounds other values down to one anyway.

For the 4000 by 3000 photo, the present line yields a bitmap of 4000 by 3000. With the new code, 4000 and 2000 are both over the limit and 1000 is not, so the sample size ends at 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. A 640 by 480 snapshot is under the limit at once, keeps a sample size of 1 and decodes to 640 by 480, as it does now.

The boundary deserves care. A longest side of exactly 1024 is left alone, while 1025 is halved to roughly 512, which is still plenty for an icon. A very wide panorama is judged by its long side, so its height shrinks by the same factor; I accept that, since the proportions are kept. When the file is missing or is not a picture, the size pass reports no positive dimensions. The helper then returns null without a second decode, and the icon is cleared as before.

There are two limits to what this does. The file is now opened twice, but the first read only needs the header, which is cheap next to a full decode. Decoding also stays on the thread that runs the bindings; moving it elsewhere would bring in the question of rows being reused before a picture arrives, which is a separate matter. It still has to be checked that the layout gives the icon a fixed size, because a view sized by its bitmap would show an oversized picture smaller than before.

A test should bind a picture well over 1024 pixels and check that the bitmap's longest side is near or below the limit with its proportions kept. It should also pin down that pictures of 640 by 480 and of exactly 1024 on the long side keep their dimensions, and that an empty path, a missing file and a text file each leave the icon without an image.

@@ -8,6 +8,7 @@
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,13 @@
  * onCheckClick. Flags: 0x1 selected, 0x2 viewmodel, 0x4 coverPath, 0x8 createTime.
  */
 public class FileListItemBindingImpl extends FileListItemBinding {
+
+    /**
+     * Longest side, in pixels, at which a picture is still decoded in full. Anything larger is
+     * reduced while decoding, since a list row cannot show that much detail and the full bitmap
+     * could exhaust the heap.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the four bits
@@ -128,8 +136,9 @@
             updateRegistration(1, item == null ? null : item.coverPath);
             String picture = item == null ? null : item.coverPath.get();
             // A null or empty path clears the image without touching the file system; a path that
-            // BitmapFactory cannot decode also yields null and clears it.
-            this.icon.setImageBitmap(TextUtils.isEmpty(picture) ? null : BitmapFactory.decodeFile(picture));
+            // BitmapFactory cannot decode also yields null and clears it. An oversized picture is
+            // decoded at a reduced size.
+            this.icon.setImageBitmap(TextUtils.isEmpty(picture) ? null : decodePicture(picture));
         }
         if ((dirtyFlags & 0xaL) != 0) {
             updateRegistration(2, item == null ? null : item.createTime);
@@ -151,4 +160,29 @@
             CompoundButtonBindingAdapter.setChecked(this.cbSelect, selected != null && selected.get());
         }
     }
+
+    /**
+     * Decodes the picture for the row, reduced if its longest side is over MAX_PICTURE_SIDE.
+     * Returns null if the file is missing or is not a picture BitmapFactory can read.
+     */
+    @Nullable
+    private static Bitmap decodePicture(@NonNull String picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // The decoder works in powers of two, so the size is halved until it fits. For example,
+        // 4000 x 3000 gives a sample size of 4 and a bitmap of about 1000 x 750.
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picture, options);
+    }
 }
